The vehicle selection dialog can only be filled when it is created. If a screen opens it before the user's vehicles have finished loading, it has to pass a null list. The dialog then stays empty at its fixed start height, and there is no way to hand it the vehicles later. The same dialog also cannot refresh its rows when the vehicle list changes while it is open.

Callers should be able to supply or replace the vehicle list after construction. The first list should build the normal UI. Later lists should replace the rows. An empty list should show the usual no-cars text.

Today the constructor stores the list in `cars`, sets the window to the fixed `Settings.DIALOG_START_HEIGHT`, and calls `initUI(cars)` only when the list is non-null. With a null list no content view is ever set. The `cars` field is written but nothing reads it, and the class has no public way to deliver vehicles afterwards. The only other public setter is `setCarSelectCallback`, which shows the pattern: swap state after construction. A caller that has to show the dialog before its data is ready is stuck with an empty window.

The `ListView` is also only a local variable inside `initUI`. So even if a caller could get a new list to the dialog, there is no handle left to rebind. The adapter creation is inlined in `initUI`: `adapter` is built only for a non-empty list, then handed to `lstCars.setAdapter`. That is the exact step a refresh needs to repeat.

I will promote `lstCars` to a field, next to `cnt`, `adapter` and `callback`, aligned the same way. I will move the adapter build and `setAdapter` call into a small private `bindCars`. It assigns `adapter` to a new `OldServiceCarAdapter` when the list is non-null and non-empty, and to null otherwise. It then sets that on the list. `initUI` calls it where the inlined lines were. The new public `setCars` records the list in `cars`. If `lstCars` is still null, no UI exists yet, so it calls `initUI` with a non-null list, which sets the layout, switches the window to wrap-content and wires the click listener once. If the UI already exists, it only calls `bindCars`.

I rebind rather than calling `initUI` again because `initUI` calls `setContentView` and re-registers the empty view and the click listener. Repeating that on every refresh is wasteful and would rebuild views for no reason. I also prefer a fresh adapter over adding a mutable list to `OldServiceCarAdapter`. The adapter already takes its list in the constructor, and a null adapter is how the current code expresses "no vehicles". Keeping that convention means the empty view keeps working the same way.

The click listener reads the `adapter` field at tap time, not a captured local. So after a rebind, a tap reports the vehicle from the new list. Rows only exist when `adapter` is non-null, so the listener can't run against a null adapter.

Now the edge cases. `setCars(null)` before any UI exists leaves the dialog waiting at its start height, just as the constructor does with null. `setCars(null)` or an empty list after the UI exists sets a null adapter, and the `ListView` falls back to the no-cars empty view. The constructor path is unchanged: a non-null list still goes straight to `initUI`, and `initUI` still produces the same adapter for the same input. The two constructor comments about the null case need adjusting, because the dialog no longer stays empty for good; it waits until `setCars` delivers the vehicles.

Two examples. Take a dialog constructed with null, after which two vehicles arrive. Today nothing can be done with them: the dialog remains an empty window at `DIALOG_START_HEIGHT`. With the change, `setCars` builds the layout, resizes the window to wrap-content, and shows two rows. Second, take a dialog built with three vehicles that later receives an empty list. Today it keeps its three stale rows. Afterwards `adapter` becomes null and only the no-cars text is shown.

A test should check several things. A dialog created with null has no list until `setCars` is called, and then shows one row per vehicle. A second `setCars` with a different list replaces the row count, and tapping a row passes the vehicle from the newer list to the callback. `setCars` with an empty list after setup makes the empty view visible. It should also confirm that constructing with a non-empty list behaves exactly as before.

@@ -39,6 +39,7 @@
 	 private OldServiceCarAdapter adapter     = null;
 	 private CarSelectCallback   callback;
 	 private List<UserVehicle>     cars;
+	 private ListView            lstCars     = null;
 	 
      public OldServiceSelectCarDialog(Activity context, final List<UserVehicle> cars, CarSelectCallback cb) {
              super(context, R.style.DlgTheme);
@@ -48,10 +49,11 @@
              // Window features must be requested before any content view is set, so this call has
              // to run ahead of initUI's setContentView.
              requestWindowFeature(Window.FEATURE_NO_TITLE);
-             // This fixed start height applies only when cars is null; initUI replaces it with
-             // wrap-content.
+             // This fixed start height applies only while no list has been given; initUI replaces
+             // it with wrap-content.
              this.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, Settings.DIALOG_START_HEIGHT);
-             // With a null list no layout is set, and the dialog stays empty at its start height.
+             // With a null list no layout is set, and the dialog stays empty at its start height
+             // until setCars delivers the vehicles, for example once they finish loading.
              if (cars != null) initUI(cars);
      }
      
@@ -61,17 +63,14 @@
          // instead of keeping the start height.
          getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                           
-         final ListView lstCars = (ListView) findViewById(R.id.DialogServiceCars_List);
+         lstCars = (ListView) findViewById(R.id.DialogServiceCars_List);
          // Both helpers target the same no-cars TextView before it becomes the list's empty view,
          // which is what the list shows when it has no rows.
          UIUtils.setMotoResourceIfNeed(R.string.DialogServiceCars_TextNoMotos, (TextView) findViewById(R.id.DialogServiceCars_TextNoCars));
          UIUtils.setBRPResourceIfNeed(R.string.DialogServiceCars_TextNoBRPs, (TextView) findViewById(R.id.DialogServiceCars_TextNoCars));
          lstCars.setEmptyView(findViewById(R.id.DialogServiceCars_TextNoCars));
 
-         // An empty list leaves adapter null, so the ListView has no rows and shows the empty
-         // view. For example, zero vehicles gives only the no-cars text.
-         if (cars != null && cars.size() > 0) adapter = new OldServiceCarAdapter(cnt, cars);
-         lstCars.setAdapter(adapter);
+         bindCars(cars);
          
          lstCars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
@@ -87,6 +86,28 @@
 
      public void setCarSelectCallback(CarSelectCallback callback) {
         this.callback = callback;
+     }
+
+     /**
+      * Supplies the vehicles after construction, e.g. for a dialog created with a null list while
+      * they were still loading. The first non-null list builds the UI; later calls replace the rows.
+      * Once the UI exists, a null or empty list shows the no-cars text.
+      */
+     public void setCars(final List<UserVehicle> cars) {
+         this.cars = cars;
+         if (lstCars == null) {
+             // No UI yet: a null list keeps the dialog waiting at its start height.
+             if (cars != null) initUI(cars);
+             return;
+         }
+         bindCars(cars);
+     }
+
+     private void bindCars(final List<UserVehicle> cars) {
+         // An empty list leaves adapter null, so the ListView has no rows and shows the empty
+         // view. For example, zero vehicles gives only the no-cars text.
+         adapter = (cars != null && cars.size() > 0) ? new OldServiceCarAdapter(cnt, cars) : null;
+         lstCars.setAdapter(adapter);
      }
      
      private static class OldServiceCarAdapter extends BaseAdapter {
